The painting-key tests only ever move the player at positive coordinates. The hit helper even says its int casts only match flooring for positive values, so it cannot set up a test west or north of the origin. I want the wool hit covered at negative coordinates too: entering scales x and z down by ten, leaving scales them up by ten, and the saved entry point keeps its sign.

Today `hitAt` moves the player, optionally places purple wool at `new BlockPos((int) x, (int) y, (int) z)`, and then hits the player with a fresh stack of keys. Its own comment says the int casts truncate, which matches flooring only for the positive coordinates the tests use. That limits the helper, and as a result nothing checks the scaling or the saved entry point at negative coordinates. Negative coordinates are exactly where a division by ten combined with rounding or truncation can go wrong.

I want the helper to work anywhere first. I can floor each coordinate with `Math.floor` before the int cast, which finds the block the player actually stands in, whatever the sign. For x = -12.5, the current cast gives -12 and places the wool one block east of the player. The floored version gives -13, the block containing the player. For whole numbers both give the same block, so the existing positive cases place their wool exactly where they did before. No other helper or assertion needs to change, and the comment has to say the new thing.

I could instead add the negative test and keep to whole-number coordinates, leaving the truncating cast alone. That would work by accident and leave a trap in the helper and a comment describing a limit. Fixing the helper costs one line and keeps the library surface the same. `Math.floor` is standard and needs no import.

The new case mirrors the purple-wool round trip. The player is hit at (-100, 64, -200) standing in purple wool, and should land in the domain at (-10, 64, -20) with y kept. The overworld's map variables should record -100, 64 and -200. Then a hit at (-12, 64, -30) in wool inside the domain should send the player to (-120, 64, -300) in the overworld, not back to the saved point. I still use whole-number coordinates in the test. The item probably looks up the block under the player with its own conversion, and whole numbers keep the test about scaling, not about how that lookup rounds. Dividing -100 by ten gives exactly -10, so the result does not depend on how the item rounds either.

Edge cases: y stays positive, so flooring there changes nothing. `assertAt` already checks the world identity and entity-list membership, so the new case gets those checks for free in both directions. The map variables are probably per world, and this test writes them before reading them, so another test's values cannot leak in. I add no new helpers and loosen no existing check.

@@ -40,13 +40,13 @@
 
 	/**
 	 * The moved player is passed as the hit target and a fresh player at (0, 64, 0) as the
-	 * attacker. The stack is new, so its tag is empty. The int casts truncate, which matches
-	 * flooring only for the positive coordinates used here.
+	 * attacker. The stack is new, so its tag is empty. The coordinates are floored before the int
+	 * casts, so the wool lands in the block the player stands in for negative coordinates too.
 	 */
 	private void hitAt(ServerPlayerEntity player, double x, double y, double z, boolean purpleWool) {
 		player.func_70634_a(x, y, z);
 		if (purpleWool)
-			player.field_70170_p.func_175656_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196566_aV.func_176223_P());
+			player.field_70170_p.func_175656_a(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), Blocks.field_196566_aV.func_176223_P());
 		PaintingkeysItem.block.func_77644_a(new ItemStack(PaintingkeysItem.block, 1), player, player(0, 64, 0));
 	}
 
@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	void hitInPurpleWoolAtNegativeCoordinatesScalesTheSameWay() {
+		ServerPlayerEntity player = player(0, 64, 0);
+		hitAt(player, -100, 64, -200, true);
+		// Entering from (-100, 64, -200) divides x and z by ten, giving (-10, 64, -20); the sign stays.
+		assertAt(player, DOMAIN, -10, 64, -20);
+		// The saved entry point keeps its negative coordinates.
+		JjbbModVariables.MapVariables saved = JjbbModVariables.MapVariables.get(world);
+		assertEquals(-100, saved.paintingx);
+		assertEquals(64, saved.paintingy);
+		assertEquals(-200, saved.paintingz);
+		hitAt(player, -12, 64, -30, true);
+		// Leaving from (-12, 64, -30) multiplies x and z by ten, giving (-120, 64, -300).
+		assertAt(player, World.field_234918_g_, -120, 64, -300);
+	}
+
+	@Test
 	void hitOutsidePurpleWoolNothingMoves() {
 		ServerPlayerEntity player = player(0, 64, 0);
 		hitAt(player, 100, 64, 200, false);
